The address picker applies every province and city answer whenever it arrives, even when the user has already moved on. Suppose two provinces are tapped quickly and the answers come back out of order. The pop-up then shows the cities of the first province instead of the one tapped last. A city answer that lands after another province has loaded can index into the wrong list and crash. A province answer from a pop-up that was closed and reopened piles its rows onto the new list. The picker should apply only the answer to the user's latest choice, within the current showing.

Every list this picker shows comes from an asynchronous call to `GetAddressDataManager.getAddressData`. Each callback writes straight into fields when it fires. The province callback in `getProvinceList` appends to `mProvinceNameList`, `mNameList` and the other lists and builds a new adapter. The callback from a province tap replaces `mCityNameList`, `mCityCodeList` and `mCityBeanList`, stores the selected province and checks the city tab. The callback from a city tap does the same one level down. None of them checks whether its answer is still the one the user is waiting for.

The province-tap callback has the simplest race. On the province tab, `onItemClick` sends a request whenever the tapped code differs from `mProvinceSelectCode`. That field changes only inside the callback and in `resetData`, so two quick taps on provinces A and B both send requests. If B answers first and A second, the screen ends on A's cities, and the province button reads A. Each callback is consistent with itself, but the user's last choice, B, is silently overwritten by an answer that arrived late.

The city-tap callback is worse, because it reads `mCityCodeList.get(position)` and `mCityNameList.get(position)` when it runs, not when the tap happened. Take a user who has province A open and taps the city at position 5. Before that answer arrives, they switch back to the province tab and tap province B, which has three cities. If B's answer lands first, `mCityCodeList` now holds three entries. The pending city callback then calls `get(5)` on it and throws `IndexOutOfBoundsException`. If the index happens to be in range, it stores a city of B under a district list that belongs to a city of A.

The province list request has the same gap across showings. `showPopWindow` calls `initList` to make fresh lists and then `showPopView`, which starts a new province request. The old callback refers to the fields, not to the lists that existed when it was sent. An answer still pending from a previous showing therefore appends its rows to the new lists as well. With n provinces the new pop-up ends up with 2n rows, and the adapter is built twice over the same `mNameList`. The comment on `initList` says fresh lists prevent piling up, but a late callback defeats that.

All three problems have one cause: a callback that no longer matches the user's most recent action still writes into shared state. The fix I want is a single request number, `mRequestSeq`. Each request takes the next number and captures it in a final local. Its callback returns at once unless that number is still current. Two small private helpers keep this readable: `nextRequestSeq` advances and returns the number, and `isLatestRequest` compares a captured number with the current one. A tap on an item starts a new number. So does closing the pop-up through `popWindowDismiss`, and so does each showing, because `getProvinceList` takes a number too.

One counter is enough here because of how the flow is ordered. The item click listener is only attached inside the province list callback, so no tap can start a request while the province list request is pending. A newer province list request only comes from a new showing, and that is exactly when the old one must be ignored. After that, every request comes from a user tap, and the rule I want is simply "the latest tap wins". Separate counters per level would give a different answer in only one case: a city answer arriving after the user has tapped a new province. In that case the city answer has to be dropped anyway, since it belongs to the old province.

I considered tracking the expected code instead, for example comparing the province code in the callback with some pending-province field. That needs one field per level plus reset rules. It also does not cover the cross-showing case, because the province list always uses the fixed code "000000" and a stale answer looks exactly like a fresh one. A sequence number covers both cases without any knowledge of codes.

I also want the callbacks to stop reading the per-level lists by `position` when they fire. In the province and city branches, I capture the tapped code and name into final locals before sending the request. I then use those locals both for the request and for `mProvinceSelectCode`/`mProvinceSelectName` or `mCitySelectCode`/`mCitySelectName` inside the callback. With the sequence check in place, the lists should not change under a live callback. Capturing at tap time still makes the callback plainly depend on what the user tapped, not on whatever the list holds later. The province list never changes within a showing, but I treat both levels the same way for symmetry.

The `else` branches need a decision too. Today, tapping the province that is already selected skips the request and only checks the city tab, and the city level works the same way. If a request for a different city is pending at that moment, its answer would later pull the user onto the district tab for a city they did not pick last. So both `else` branches also advance the number, which makes any pending answer stale. If the user later taps that other city again, `mCitySelectCode` still differs from it, because the callback never stored it, and the request is simply sent again.

`popWindowDismiss` is shared by the close icon, the confirm button and the final district tap, and it advances the number before dismissing. Pending answers then cannot change views or selection fields of a pop-up the user has already left. The confirm paths call `popWindowDismiss` before `onCommit`. That is safe because `onCommit` only reads the stored names and codes, which the counter does not touch. A dismissal by touching outside the pop-up bypasses this method. A late answer in that case only updates hidden views and fields that `initList` and `resetData` overwrite, and the next `showPopWindow` makes it stale through the new province request, so nothing leaks into the next showing.

Some things stay as they are. The fixed code "000000" for the province list, the argument order of both listener interfaces and the joined address strings do not change. `resetData` still runs after the province request starts. It does not touch the counter, so the number that request captured remains current. Callers see no new public methods, and their listeners receive exactly what they received before whenever the user's taps are answered in order.

Take the first scenario again under the new code. The tap on A takes number k and the tap on B takes k+1. B's answer passes the check and shows B's cities. A's answer then sees k against k+1 and returns without touching anything, so the screen stays on B. In the crash scenario, the city tap takes k. The later tap on province B takes k+1, and when the city answer arrives the check fails before any `get(position)` runs. In the reopen scenario, the second showing's province request takes a newer number than the first. The old answer is dropped and the new list holds n rows instead of 2n.

A test with a fake `GetAddressDataManager` that keeps callbacks and releases them in a chosen order would pin this down. It should release B before A and assert that the province button and city rows belong to B. It should release a city answer after a newer province answer and assert that no exception is thrown and the district tab stays hidden. It should also show, close and reshow the pop-up, release both province answers, and assert that the adapter holds exactly one copy of the province rows.

@@ -77,6 +77,12 @@
      */
     private boolean mProvinceSelectAble = false;
     private boolean mCitySelectAble = false;
+    /**
+     * Number of the most recent address request. Every request takes the next number and its
+     * answer is applied only while that number is still current; a newer tap, closing the pop-up
+     * or showing it again makes pending answers stale so they are dropped.
+     */
+    private int mRequestSeq = 0;
 
     private ArrayList<String> mProvinceNameList;
     private ArrayList<String> mProvinceCodeList;
@@ -226,10 +232,15 @@
     private void getProvinceList() {
         // The province list is fetched with the fixed code "000000". The adapter and the item
         // click listener are created only inside this callback, so the list shows nothing and
-        // ignores taps until it returns.
+        // ignores taps until it returns. An answer that arrives after the pop-up was closed or
+        // shown again is dropped, so it cannot pile onto the lists of a later showing.
+        final int requestSeq = nextRequestSeq();
         mGetAddressManager.getAddressData(mContext, "000000", new GetAddressDataManager.OnGetAddressListener() {
             @Override
             public void onSuccess(ArrayList<String> nameList, ArrayList<String> codeList, ArrayList<SelectAddressBean> beanList) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 mProvinceNameList.addAll(nameList);
                 mProvinceCodeList.addAll(codeList);
                 mProvinceBeanList.addAll(beanList);
@@ -248,6 +259,21 @@
      */
     private void setOnItemClickView(ListView view) {
         view.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts a new request number, which makes every answer still pending stale.
+     */
+    private int nextRequestSeq() {
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+
+    /**
+     * Whether the answer to the request with the given number is still wanted.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
@@ -275,9 +301,18 @@
             mAddressAdapter.notifyDataSetChanged();
             // Starts at "0", so the first tap always loads. A tap on the current province skips
             // the request and just reopens the city tab with the cities already stored.
-            if (!mProvinceSelectCode.equals(mProvinceCodeList.get(position))) {
-                mGetAddressManager.getAddressData(mContext, mProvinceCodeList.get(position), new GetAddressDataManager.OnGetAddressListener() {
+            // The tapped province is taken now, not when the answer arrives.
+            final String provinceCode = mProvinceCodeList.get(position);
+            final String provinceName = mProvinceNameList.get(position);
+            if (!mProvinceSelectCode.equals(provinceCode)) {
+                // Only the answer to the latest tap is applied; a later tap or closing the pop-up
+                // makes this one stale.
+                final int requestSeq = nextRequestSeq();
+                mGetAddressManager.getAddressData(mContext, provinceCode, new GetAddressDataManager.OnGetAddressListener() {
                     public void onSuccess(ArrayList<String> nameList, ArrayList<String> codeList, ArrayList<SelectAddressBean> beanList) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mCityBtn.setVisibility(View.VISIBLE);
                         // A new province invalidates the old city, so the district tab is hidden
                         // until a city is picked again. The old city and district codes and names
@@ -286,8 +321,8 @@
                         mDistrictBtn.setVisibility(View.GONE);
                         mCitySelectCode = "0";
                         mCityBtn.setText(mContext.getString(R.string.please_select));
-                        mProvinceSelectCode = mProvinceCodeList.get(position);
-                        mProvinceSelectName = mProvinceNameList.get(position);
+                        mProvinceSelectCode = provinceCode;
+                        mProvinceSelectName = provinceName;
                         mProvinceBtn.setText(mProvinceSelectName);
                         mCityNameList = nameList;
                         mCityCodeList = codeList;
@@ -298,6 +333,8 @@
                     }
                 });
             } else {
+                // This tap is the latest choice, so any answer still pending is dropped.
+                nextRequestSeq();
                 mRadioGop.check(R.id.city_radio_btn);
             }
         } else if (mSelectTypePosition == 1) {
@@ -305,11 +342,19 @@
             mAddressAdapter.notifyDataSetChanged();
             // Same pattern one level down: a new city loads its districts and moves to the
             // district tab, and the same city just reopens it.
-            if (!mCitySelectCode.equals(mCityCodeList.get(position))) {
-                mGetAddressManager.getAddressData(mContext, mCityCodeList.get(position), new GetAddressDataManager.OnGetAddressListener() {
+            // The tapped city is taken now; by the time the answer arrives the city list may
+            // belong to another province.
+            final String cityCode = mCityCodeList.get(position);
+            final String cityName = mCityNameList.get(position);
+            if (!mCitySelectCode.equals(cityCode)) {
+                final int requestSeq = nextRequestSeq();
+                mGetAddressManager.getAddressData(mContext, cityCode, new GetAddressDataManager.OnGetAddressListener() {
                     public void onSuccess(ArrayList<String> nameList, ArrayList<String> codeList, ArrayList<SelectAddressBean> beanList) {
-                        mCitySelectCode = mCityCodeList.get(position);
-                        mCitySelectName = mCityNameList.get(position);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        mCitySelectCode = cityCode;
+                        mCitySelectName = cityName;
                         mDistrictBtn.setVisibility(View.VISIBLE);
                         mCityBtn.setText(mCitySelectName);
                         mDistrictNameList = nameList;
@@ -319,6 +364,8 @@
                     }
                 });
             } else {
+                // This tap is the latest choice, so any answer still pending is dropped.
+                nextRequestSeq();
                 mRadioGop.check(R.id.district_radio_btn);
             }
         } else if (mSelectTypePosition == 2) {
@@ -404,9 +451,10 @@
 
     /**
      * Shared by the close icon, confirm and the final district tap; the null checks allow it to
-     * run when the views were never built.
+     * run when the views were never built. Closing also makes every pending answer stale.
      */
     private void popWindowDismiss() {
+        nextRequestSeq();
         if (pop != null) {
             pop.dismiss();
         }
